The search form's layout method repeats the composer bookkeeping by hand: four nearly identical runs of about fifteen statements emit the root box, the outer column, the panel box and the panel column, and two more hand-written blocks keep a value in a composer slot. A slip in any one copy, such as a misordered setter or a wrong hash, would quietly desync the slot table. Each protocol should live in one place so the layout reads as its structure of boxes and columns. Rendering, popup placement and slot usage must not change.

The layout method builds a tree of four nested layout nodes plus the popup surface. Each node is emitted by the same sequence. It reads composer.P as the hash and composer.m() as the locals, materializes the modifier through m0.a_2.c and calls composer.b0. It then calls l(nodeFactory) when composer.O is true, or l0 otherwise. Finally it sets the measure policy, the locals, the hash and the modifier through a0.c_2.x and k0.s_2.t, and the hash setter runs only when composer.O is true or the value from composer.L() differs from the captured hash. The root box, the centered column, the panel box and the panel column each spell this out in full, with their own hash, locals and materialized modifier. Only the policy and the modifier differ between them.

This is the main weakness. The order of these calls is a protocol with the composer. Reading P before m(), materializing before b0, and the policy before the locals setter all have to happen in a fixed order, and the hash guard has to compare against exactly the captured hash. Four hand copies mean four chances to drift. The copies also bury the shape of the screen: the reader has to skip about a hundred lines of identical plumbing to see a box holding a column that holds a padded box with a column inside. The comment near the root box already says that each nested layout follows the same order. That comment describes a function, so it should be one.

The second repeated protocol is the remembered slot. The MapLayoutCallback for the root box and the WeightedLayoutMeasure for the popup follow the same steps. Each computes a change flag, reads composer.L(), and rebuilds and stores the value with composer.i0 when the flag is set or the slot holds the empty marker a0.l.a. The two copies match except for what they construct.

I will give the node sequence one private static helper that takes the composer, the measure policy and the modifier, and runs exactly the steps above in the same order. The setter constants L0.i_2.e, d, f and c and the node factory L0.i_2.b are static fields, so reading them inside the helper on each call yields the same values the method read once before. The hash guard and the k0.s_2.t call keep their arguments. The helper takes the policy as Object. The existing code passes an H_2 policy, an A_2 policy, an l0_2 locals value and an m0.r_2 modifier through the same a0.c_2.x, so that method already accepts a general value, and one helper serves both kinds of policy. The alternative of one overload per policy type would bring back the duplication I am removing.

The policies stay outside the helper on purpose. The column policies come from y_2.a, which takes the composer as an argument. It runs before composer.P is read today, and it must still run first. Every call site therefore builds its policy, then its modifier if that is not already built, and then calls the helper. For the root box, boxModifier is created before boxPolicy, as now. For the panel box, panelBoxModifier with its background and padding is built before C.r_2.d, also as now. The outer column passes fillMaxSize, and the panel column passes panelModifier, which later also goes to contentPane unchanged.

The helper does not close the node. The p(true) calls that pair with the openings stay where they are, because children are emitted between the opening and the closing. The comments explaining that pairing, the two after searchPanel and the one after the weight element, remain true. The long comment about the shared order moves to the helper's documentation, with one addition: the caller closes the node and must build the policy first.

For the slot, a second helper takes the composer, the already evaluated change flag and a java.util.function.Supplier that builds the value. The helper reads composer.L(), compares against a0.l.a, and on a change or an empty slot it gets a new value from the supplier and stores it with i0. Order matters here too. Today composer.i(layoutState) runs before composer.L(), and the three checks composer.g(bounds), composer.e(popupY) and composer.e(popupX) run before composer.L(). Passing the flag as an argument keeps that order, because Java evaluates arguments before entering the method. For the popup I keep the boundsChanged local and the comment about the checks being joined with |, so every check still runs on every pass.

I considered a general lambda-based builder that also takes the children and closes the node itself. It would need a callback for the children and would change how the grouped X/p pairs in the isWide branch and the popup branch line up visually. It is more machinery than this file needs. Straight helpers keep the body linear and the open and close pairing explicit.

The lambdas capture layoutState, bounds, popupY and popupX. Each is a local assigned once, so each is effectively final and the captures compile. The supplier runs only on the rebuild path, so on a reused slot no MapLayoutCallback or WeightedLayoutMeasure is allocated, the same as in the current if-block. The local empty marker in the method body disappears, since both of its uses move into the helper. The a0.T import stays because the helper declares it. The B_2 and l0_2 imports stay because the node helper uses them. Supplier needs a new import.

Take a first composition. composer.O is true, so for the root box the helper calls l(nodeFactory), sets the policy C.r_2.d(m0.c_2.A, false) and the locals, and runs the hash setter because of the composer.O test. It then sets the materialized boxModifier. The current lines do exactly this. On a later recomposition with composer.O false and a stored hash equal to composer.P, both versions call l0, set the policy and locals, skip k0.s_2.t and set the modifier.

For the popup, suppose bounds.a_3 is 100 and bounds.d is 300, and dpToPx gives 12 for 4 and 36 for 12. Then popupX is 88 and popupY is 336, as the existing comment says. If the slot already holds a block and none of the three checks reports a change, the helper returns the stored block and nothing is rebuilt. If any check reports a change, a new WeightedLayoutMeasure(bounds, 336, 88) is stored and returned, which matches the current branch. The cast to F9.f_2 at the use site is unchanged.

The empty-marker edge case still holds. On the first pass the slot holds a0.l.a, so the comparison forces the build even when the change flag is false. The composer.i(layoutState) call still runs on every pass because it is an argument.

A test should pin down the composer call sequence for one composition of SearchFormContent against a recording composer. It should check the order of P, m, b0, l or l0, the four setters, and the i0 calls, with popupVisible true and an id present in layoutState.cache. Comparing the recorded sequence for composer.O true and false before and after the refactor would show that the slot table is written identically. Since the constructor and fields stay the same, construction from SearchComposables keeps compiling unchanged.

@@ -42,6 +42,8 @@
 import app.theme.WindowWidthClass;
 
 import app.data.DensityUtils;
+
+import java.util.function.Supplier;
 
 public final class SearchFormContent implements F9.e_2 {
     /**
@@ -90,60 +92,18 @@
             FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
             m0.r_2 rootModifier = this.modifier.e(fillMaxSize);
             StateHolderCache layoutState = this.layoutState;
-            boolean layoutStateChanged = composer.i(layoutState);
-            Object positionCallback = composer.L();
-            T empty = a0.l.a;
             // The position callback is kept in the composer slot and rebuilt only when layoutState
             // changes or the slot holds the empty marker, so recompositions reuse one
             // MapLayoutCallback.
-            if (layoutStateChanged || positionCallback == empty) {
-                positionCallback = new MapLayoutCallback(layoutState, 0);
-                composer.i0(positionCallback);
-            }
+            Object positionCallback = rememberInSlot(composer, composer.i(layoutState),
+                    () -> new MapLayoutCallback(layoutState, 0));
             m0.r_2 boxModifier = androidx.compose.ui.layout.a_2.d(rootModifier, (F9.c_2) positionCallback);
             H_2 boxPolicy = C.r_2.d(m0.c_2.A, false);
-            // Each nested layout follows the same order. It reads composer.P and composer.m(),
-            // materializes the modifier and calls b0. It then calls l(nodeFactory) when composer.O
-            // is true, or l0 otherwise, and applies the policy, locals, hash and modifier setters.
-            // The hash setter runs only when composer.O is true or the stored value differs from
-            // the captured hash.
-            int boxHash = composer.P;
-            l0_2 boxLocals = composer.m();
-            m0.r_2 boxMaterialized = m0.a_2.c(composer, boxModifier);
-            B_2 nodeFactory = L0.i_2.b;
-            composer.b0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            L0.h setMeasurePolicy = L0.i_2.e;
-            a0.c_2.x(setMeasurePolicy, composer, boxPolicy);
-            L0.h setLocals = L0.i_2.d;
-            a0.c_2.x(setLocals, composer, boxLocals);
-            L0.h setHash = L0.i_2.f;
-            if (composer.O || !G9.k.a(composer.L(), boxHash)) {
-                k0.s_2.t(boxHash, composer, boxHash, setHash);
-            }
-            L0.h setModifier = L0.i_2.c;
-            a0.c_2.x(setModifier, composer, boxMaterialized);
+            // Each nested layout is opened by emitLayoutNode and closed by a later p(true).
+            emitLayoutNode(composer, boxPolicy, boxModifier);
             m0.h centerHorizontally = m0.c_2.N;
             A_2 columnPolicy = y_2.a(C.k.c, centerHorizontally, composer, 48);
-            int columnHash = composer.P;
-            l0_2 columnLocals = composer.m();
-            m0.r_2 columnMaterialized = m0.a_2.c(composer, fillMaxSize);
-            composer.b0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            a0.c_2.x(setMeasurePolicy, composer, columnPolicy);
-            a0.c_2.x(setLocals, composer, columnLocals);
-            if (composer.O || !G9.k.a(composer.L(), columnHash)) {
-                k0.s_2.t(columnHash, composer, columnHash, setHash);
-            }
-            a0.c_2.x(setModifier, composer, columnMaterialized);
+            emitLayoutNode(composer, columnPolicy, fillMaxSize);
             boolean isWide = this.isWide;
             // For example, isWide true gives a width of 960 with the wide padding, and false gives
             // 720 with the regular padding.
@@ -166,39 +126,11 @@
             m0.r_2 panelBoxModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.d_2.a,
                     ((AppColorScheme) composer.k(ThemeLocals.colorScheme)).background, F_2.a), padding);
             H_2 panelBoxPolicy = C.r_2.d(m0.c_2.E, false);
-            int panelBoxHash = composer.P;
-            l0_2 panelBoxLocals = composer.m();
-            m0.r_2 panelBoxMaterialized = m0.a_2.c(composer, panelBoxModifier);
-            composer.b0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            a0.c_2.x(setMeasurePolicy, composer, panelBoxPolicy);
-            a0.c_2.x(setLocals, composer, panelBoxLocals);
-            if (composer.O || !G9.k.a(composer.L(), panelBoxHash)) {
-                k0.s_2.t(panelBoxHash, composer, panelBoxHash, setHash);
-            }
-            a0.c_2.x(setModifier, composer, panelBoxMaterialized);
+            emitLayoutNode(composer, panelBoxPolicy, panelBoxModifier);
             // The spacing between children equals padding. The column takes panelModifier, so its
             // width is panelWidth.
             A_2 panelColumnPolicy = y_2.a(C.k.g(padding), m0.c_2.M, composer, 0);
-            int panelColumnHash = composer.P;
-            l0_2 panelColumnLocals = composer.m();
-            m0.r_2 panelColumnMaterialized = m0.a_2.c(composer, panelModifier);
-            composer.b0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            a0.c_2.x(setMeasurePolicy, composer, panelColumnPolicy);
-            a0.c_2.x(setLocals, composer, panelColumnLocals);
-            if (composer.O || !G9.k.a(composer.L(), panelColumnHash)) {
-                k0.s_2.t(panelColumnHash, composer, panelColumnHash, setHash);
-            }
-            a0.c_2.x(setModifier, composer, panelColumnMaterialized);
+            emitLayoutNode(composer, panelColumnPolicy, panelModifier);
             Integer zero = 0;
             // tripState's content comes first in the panel column, ahead of searchPanel.
             this.tripState.j(composer, zero);
@@ -249,11 +181,8 @@
                         // pass. The measure block is rebuilt when any of them reports a change or
                         // the slot is empty.
                         boolean boundsChanged = composer.g(bounds) | composer.e(popupY) | composer.e(popupX);
-                        Object measureBlock = composer.L();
-                        if (boundsChanged || measureBlock == empty) {
-                            measureBlock = new WeightedLayoutMeasure(bounds, popupY, popupX);
-                            composer.i0(measureBlock);
-                        }
+                        Object measureBlock = rememberInSlot(composer, boundsChanged,
+                                () -> new WeightedLayoutMeasure(bounds, popupY, popupX));
                         // WeightedLayoutMeasure receives popupY as its top and popupX as its left,
                         // and uses them to size and place the surface.
                         m0.r_2 popupModifier = m0.a_2.a(androidx.compose.ui.layout.a_2.b(modifierCompanion, (F9.f_2) measureBlock), new u0_2(3, 0));
@@ -280,4 +209,50 @@
         }
         return q9.A_2.a;
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. It reads composer.P and
+     * composer.m(), materializes the modifier and calls b0. It then calls l(nodeFactory) when
+     * composer.O is true, or l0 otherwise, and applies the policy, locals, hash and modifier
+     * setters. The hash setter runs only when composer.O is true or the stored value differs from
+     * the captured hash. The policy must be built before this call, since building it may touch
+     * the composer, and the caller closes the node with p(true) after emitting its children.
+     */
+    private static void emitLayoutNode(a0.p_2 composer, Object measurePolicy, m0.r_2 modifier) {
+        int hash = composer.P;
+        l0_2 locals = composer.m();
+        m0.r_2 materialized = m0.a_2.c(composer, modifier);
+        B_2 nodeFactory = L0.i_2.b;
+        composer.b0();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        L0.h setMeasurePolicy = L0.i_2.e;
+        a0.c_2.x(setMeasurePolicy, composer, measurePolicy);
+        L0.h setLocals = L0.i_2.d;
+        a0.c_2.x(setLocals, composer, locals);
+        L0.h setHash = L0.i_2.f;
+        if (composer.O || !G9.k.a(composer.L(), hash)) {
+            k0.s_2.t(hash, composer, hash, setHash);
+        }
+        L0.h setModifier = L0.i_2.c;
+        a0.c_2.x(setModifier, composer, materialized);
+    }
+
+    /**
+     * Returns the value kept in the current composer slot. A new value is built by factory and
+     * stored with i0 when changed is true or the slot holds the empty marker. The slot is read on
+     * every call, after the caller's change checks have been evaluated as arguments.
+     */
+    private static Object rememberInSlot(a0.p_2 composer, boolean changed, Supplier<Object> factory) {
+        Object value = composer.L();
+        T empty = a0.l.a;
+        if (changed || value == empty) {
+            value = factory.get();
+            composer.i0(value);
+        }
+        return value;
+    }
 }
